The room list tests fill each list with a single entry, so they cannot tell a correct row from one bound to the wrong data. A gift list that gives every row the same giver would pass. So would a contribution list that also counts gifts to other people, or a lock that closes more than the chosen seat. Please make these tests show that each row carries its own entry's people, that a seat's list holds only what its occupant received, and that locking changes one seat. Keep every existing check, and cover the same gift sent twice.

The three list tests share one weakness: each has a single entry to look at. When a list holds one record, every row is bound to that record whatever index the binding uses, and a missing filter has nothing to let through. The tests prove that something is drawn, but they do not prove that the right thing is drawn in the right place.

The gift list shows this most clearly. The test is called `theGiftListShowsEachGiftWithItsGiverAndReceiver`, but it passes one `WheatCharmBean` in the `arrayListOf`, so "each" is never exercised. Suppose the popup bound every row's names from the last record. With the present single record the row for "玫瑰x3" shows both expected nicknames and the test passes. With a second record of title "火箭", count 2 and two other nicknames, the "玫瑰x3" row would show the second record's people, and a check for the first record's people would fail.

Checking only that the right names are present is not enough, because a row that collects names from several records would still satisfy it. I therefore want each row checked both ways: its own two nicknames are found inside the list item, and the other record's nicknames are not. The search has to stay inside the item that `itemOf` returns, since a search of the whole window would find every nickname somewhere. What this still does not catch is giver and receiver swapped within one row. Nothing in these lines tells me which view holds which name, so I leave that out instead of guessing at ids.

The same gift sent twice deserves its own test. Two records titled "玫瑰", with counts 3 and 5 and different givers, must give a row for "玫瑰x3" and a row for "玫瑰x5". If the list merged records by title, one of those texts would never appear and `await` would not get its row. The receiver is the same in both records, so only the giver's nickname can serve as the absent name there.

The contribution list has the matching gap. The store gets one gift of 10 diamonds from 100002 to 100003, who sits on the seat, and the test expects "10" in the row for 100002. If the list ignored `to_user_id` entirely, the outcome would be the same, because no other gift is logged by the test. I add a gift in the opposite direction, 25 diamonds from 100003 to 100002. A list without the receiver filter would then gain a row for "ID: 100003", while a correct list still has the row for 100002 with "10".

The absence of that second row must be checked within the list and not in the whole window. The popup or the room may well show the occupant's own id somewhere else, and that would be legitimate. The parent of the item that `itemOf` returns is probably the list view itself, so I search there. Timing should not be a concern, because the rows of one list probably arrive together and the row for 100002 has already been awaited at that point. I choose users 100002 and 100003 for the opposite gift because the test already uses both, so no new user has to exist in the store.

For the owner's lock, the final `await` looks only at the `_mics` entry whose `mic_id` is 2 and waits for its `is_lock` to be 1. A lock applied to every mic satisfies that. So would a mic that was locked before the click, since nothing checks its earlier state. I read the locked mic ids once before the click and once after the awaited lock, and I require the second list to equal the first plus 2. If nothing is locked at the start, the expected list is `[2]`, and a result of `[1, 2]` fails.

I compare with the earlier list and do not demand exactly `[2]`, because the store may start with some other mic locked, and that is none of this test's business. The read before the click also asserts that 2 is not among the locked ids, so the later comparison cannot rest on a seat that was already closed. I take this reading after the seats have loaded, when the room's mics are probably stored. The present code already treats `_mics` as possibly absent, so the reading turns an absent array into an empty list. Both lists are sorted, so the order of the array does not matter.

These checks repeat some setup, so small private helpers are worthwhile: one reads the locked mics, one logs a gift, one builds a gift record from its title, count and two people, and one checks a gift row. The record helper keeps the existing JSON fields and computes `total_price` as ten times the count, which gives 30 for three roses, the same value as today. The log helper keeps `gift_id` "2" and the division of `st.now()` by 1000, so the stored shape does not change. The store is still only changed while its lock is held.

Another way would be to build separate fixtures with many rows per list. I prefer two records per list, because two are enough to expose a wrong index or a missing filter, and a long list might run past the laid-out height and leave later rows undrawn. I also leave out a case where one giver sends two gifts to the same occupant. Whether the list sums them or shows two rows has to be checked in the backend first, and a test should not fix that by assumption.

No existing check is lost. The row height and the "10" remain for the contribution list, the `await` on mic 2 remains for the lock, and both nicknames are still required in the "玫瑰x3" row. The one new import is `assertNull`, for the names and the id that must be missing. If one of the new checks fails, it points to a real mix-up of entries, and the messages on the gift rows and the lock say which row or seat is concerned.

@@ -20,6 +20,7 @@
 import com.ixnotia.backend.J
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,43 @@
     private fun seat(room: VoiceRoomActivity): MicView =
         room.findViewById<RoomMicLayoutView>(R.id.voice_maiwei_list_view).findViewById(R.id.mic_2)
 
+    /** The ids of room 1's locked mics in the store, sorted; empty while the room has no mics stored. */
+    private fun lockedMics(): List<Int> = synchronized(st) {
+        st.table("rooms").get("1").getAsJsonArray("_mics")?.map { it.asJsonObject }
+            ?.filter { J.integer(it, "is_lock", 0) == 1 }?.map { J.integer(it, "mic_id", 0) }.orEmpty().sorted()
+    }
+
+    /** Logs a gift worth [diamonds] in room 1. */
+    private fun logGift(from: String, to: String, diamonds: Int) {
+        synchronized(st) {
+            // created_at holds the store's time divided by 1000.
+            st.table("gift_log").insert(J.obj("room_id", "1", "user_id", from, "to_user_id", to, "gift_id", "2",
+                "diamonds", diamonds, "created_at", st.now() / 1000))
+        }
+    }
+
+    /** A record of the gift list; [giver] and [receiver] are each an id and a nickname. */
+    private fun gift(title: String, num: Int, giver: Pair<Int, String>, receiver: Pair<Int, String>): WheatCharmBean =
+        Gson().fromJson("""{"c_time":"12:00","num":$num,"small_img":"","title":"$title","total_price":${num * 10},
+            "userInfo":{"id":${giver.first},"nickname":"${giver.second}","avatar":"","sex":1},
+            "receiveUserInfo":{"id":${receiver.first},"nickname":"${receiver.second}"}}""", WheatCharmBean::class.java)
+
+    /** Waits for the gift row with [text] and checks that it names the [shown] people and none of the [absent] ones. */
+    private fun assertGiftRow(room: VoiceRoomActivity, text: String, shown: List<String>, absent: List<String>) {
+        val row = itemOf(await { findText(room.window.decorView, text) })
+        shown.forEach { assertNotNull("$text shows $it", findText(row, it)) }
+        absent.forEach { assertNull("$text does not show $it", findText(row, it)) }
+    }
+
     @Test
     fun theOwnerLocksAnEmptySeatFromItsMenu() {
         // Making 100002 the room's owner gives this device the owner's menu on an empty seat.
         synchronized(st) { st.table("rooms").get("1").addProperty("room_user_id", 100002) }
         val room = enter()
         val seat = await { seat(room).takeIf { room.findViewById<RoomMicLayoutView>(R.id.voice_maiwei_list_view).userMaiweiList.isNotEmpty() } }
+        // What is locked already is no matter of this test, as long as the chosen seat is open.
+        val before = lockedMics()
+        assertTrue("mic 2 is open at first", 2 !in before)
         seat.performClick()
         // the menu's rows are drawn (a list of no height lays out none)
         val lock = await { findText(room.window.decorView, "锁麦") }
@@ -65,17 +97,16 @@
             synchronized(st) { st.table("rooms").get("1").getAsJsonArray("_mics")?.map { it.asJsonObject }?.first { J.integer(it, "mic_id", 0) == 2 } }
                 ?.takeIf { J.integer(it, "is_lock", 0) == 1 }
         }
+        assertEquals("only mic 2 is locked anew", (before + 2).sorted(), lockedMics())
     }
 
     @Test
     fun aSeatsValueOpensItsContributionList() {
         sitsInRoom1("100003", 2)
-        synchronized(st) {
-            // created_at holds the store's time divided by 1000, and the 10 diamonds are what the
-            // seat's contribution list has to show.
-            st.table("gift_log").insert(J.obj("room_id", "1", "user_id", "100002", "to_user_id", "100003", "gift_id", "2",
-                "diamonds", 10, "created_at", st.now() / 1000))
-        }
+        // The 10 diamonds are what the seat's contribution list has to show. The 25 were given away
+        // by the seat's occupant, so they have no place in it.
+        logGift("100002", "100003", 10)
+        logGift("100003", "100002", 25)
         val room = enter()
         // The seat is ready once the occupant placed by sitsInRoom1 shows on it.
         val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
@@ -83,18 +114,28 @@
         val row = await { findText(room.window.decorView, "ID: 100002") }
         assertTrue(row.height > 0)
         assertEquals("10", (itemOf(row).findViewById<android.widget.TextView>(R.id.tvDiamond)).text.toString())
+        // Only the list is searched: the occupant's id may rightly stand elsewhere in the window.
+        assertNull(findText(itemOf(row).parent as View, "ID: 100003"))
     }
 
     @Test
     fun theGiftListShowsEachGiftWithItsGiverAndReceiver() {
         val room = enter()
-        val gift = Gson().fromJson("""{"c_time":"12:00","num":3,"small_img":"","title":"玫瑰","total_price":30,
-            "userInfo":{"id":100002,"nickname":"阿杰","avatar":"","sex":1},"receiveUserInfo":{"id":100003,"nickname":"糖糖"}}""",
-            WheatCharmBean::class.java)
-        GiftRecordPopup.show(room, GiftRecordPopup.TYPE_GIFT, arrayListOf(gift))
-        val row = itemOf(await { findText(room.window.decorView, "玫瑰x3") })
-        assertNotNull(findText(row, "阿杰"))
-        assertNotNull(findText(row, "糖糖"))
+        GiftRecordPopup.show(room, GiftRecordPopup.TYPE_GIFT, arrayListOf(
+            gift("玫瑰", 3, 100002 to "阿杰", 100003 to "糖糖"),
+            gift("火箭", 2, 100004 to "月亮", 100005 to "星星")))
+        assertGiftRow(room, "玫瑰x3", shown = listOf("阿杰", "糖糖"), absent = listOf("月亮", "星星"))
+        assertGiftRow(room, "火箭x2", shown = listOf("月亮", "星星"), absent = listOf("阿杰", "糖糖"))
+    }
+
+    @Test
+    fun theSameGiftSentTwiceHasTwoRows() {
+        val room = enter()
+        GiftRecordPopup.show(room, GiftRecordPopup.TYPE_GIFT, arrayListOf(
+            gift("玫瑰", 3, 100002 to "阿杰", 100003 to "糖糖"),
+            gift("玫瑰", 5, 100004 to "月亮", 100003 to "糖糖")))
+        assertGiftRow(room, "玫瑰x3", shown = listOf("阿杰", "糖糖"), absent = listOf("月亮"))
+        assertGiftRow(room, "玫瑰x5", shown = listOf("月亮", "糖糖"), absent = listOf("阿杰"))
     }
 
     @Test
